When the storage permission is refused, the app stays silent. The permission answer is never handled. The external storage page still opens from the drawer and simply shows nothing. The user gets no hint that the refusal is the cause, and no hint that after "don't ask again" only the system settings can fix it. A page opened before the user answered also stays empty after the permission is granted. The user should be told why the files are missing and how to get them back. The external storage page should not open onto an empty list while the permission is missing.

At startup `onCreate` checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, it asks for read and write storage with the bare request code `1`. That is the only place the permission appears. The activity does not override `onRequestPermissionsResult`, so a refusal goes nowhere. The drawer then lets the user open `ExternalStorageFragment` whatever the permission state, and that page can only list what the storage lets it read. From the user's side a refusal looks the same as an empty card. That is the gap I want to close: turn a silent failure into a stated one.

There are three moments where the permission matters. The first is the answer to the request. The second is the user trying to reach the external storage page. The third is a page that was already open when the answer came in. I want each of them handled.

For the answer I override `onRequestPermissionsResult` and call `super` first. The activity is a fragment activity, and the base implementation routes requests made by fragments back to them, so skipping `super` would break any fragment that asks for its own permissions. I then act only on my own request code. The code becomes a named constant, `REQUEST_STORAGE`, with the same value `1`, so the request and the check cannot drift apart. An empty `grantResults` means the dialog was interrupted rather than answered. I say nothing in that case, because telling the user they refused would be false.

If any entry is not `PERMISSION_GRANTED`, the user gets a message. There are two cases. While the system still shows the dialog, `shouldShowRequestPermissionRationale` returns true and a plain explanation is enough. After "don't ask again" it returns false. Further requests are then answered with a denial at once and no dialog, so the message has to point to the app's system settings. One private method, `explainStorageDenied`, picks between the two texts.

The message texts live as constants in the activity. The existing messages come from string resources, but this change stays inside the activity. A constant keeps both texts in one obvious place, and they can move to resources later.

If every entry is granted, I reload `ExternalStorageFragment` through `refreshFileRecycler`, looking it up with `findFragment` the same way `onCopySuccess` already does. A user who opened the page before answering would otherwise keep looking at an empty list until they navigated away.

For the drawer, one option is to keep opening the page and let it show an empty state. But the page has no way to know why it is empty, while the activity does. I check the permission before either the `popTo` or the `start` branch. If it is missing, I request it again instead of opening the page. I deliberately do not show a message at this point. Asking again covers both states. If the dialog is still allowed, the user sees it and can grant access, and a refusal lands in `onRequestPermissionsResult` and gets explained. If the user chose "don't ask again", the system answers immediately with a denial, which lands in the same callback and produces the settings message. This also avoids relying on `shouldShowRequestPermissionRationale` before any answer exists: it returns false both for "never asked" and for "blocked", so deciding on it at tap time could show the settings text wrongly after a cancelled dialog. The drawer returns `false` as before, and the comment about main pages marking their own item stays true, since a page that does not open marks nothing.

The check itself moves into `hasStoragePermission`, and the request into `requestStoragePermission`, so startup and the drawer share them. The check now covers both read and write rather than write alone. The request has always asked for both, and on the old permission model the two belong to one group and are granted together. For devices that already work, the startup outcome is the same. The analysis root page and the private entry are left alone. The analysis page is the root and must always be reachable. The private entry opens `LoginFragment`, and it still has to be checked whether anything behind it reads shared storage before a guard there would be justified.

Two examples. First, the user denies the startup dialog, so `grantResults` is `{-1, -1}`. Today nothing happens. With the new code the loop meets the first `-1`, `shouldShowRequestPermissionRationale` is true, and the plain refusal text is shown. Second, the user then ticks "don't ask again" and later taps the external storage item. Today the page starts with no files. With the new code `hasStoragePermission` is false, so the page does not open and the permission is requested. The system answers with `{-1, -1}` without showing a dialog, the rationale check is now false, and the settings text is shown.

Nothing that callers rely on changes. `getMainAdLl`, `setCurPos` and `onCopySuccess` keep their signatures and behaviour. The copy failure toast still uses `op_fail`, so the test that calls `onCopySuccess(0, "")` sees the same text. The class comment gets one sentence saying that a refusal is explained and that the external storage page waits for the permission.

Tests should pin down the following:
- Denied results show the refusal text.
- Denied results with the rationale flag false show the settings text.
- An empty result shows nothing.
- A result with another request code is ignored.
- Granted results refresh an open external storage page.
- Without the permission, selecting the external item starts no `ExternalStorageFragment` and triggers a new request.

@@ -25,9 +25,20 @@
 /**
  * The only activity of the file pages: a drawer with the main pages, the page stack in
  * fl_container with the storage analysis at its root, and the ad container below it.
+ * Without the storage permission the file pages cannot list anything, so a refusal is
+ * explained to the user and the external storage page only opens once it is granted.
  */
 public class MainActivity extends SupportActivity implements CopyToFragment.OnCopySuccessListener,
         NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Request code of the storage permission request
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String MSG_STORAGE_DENIED =
+            "Storage permission denied, files cannot be listed or changed";
+    private static final String MSG_STORAGE_BLOCKED =
+            "Storage permission is turned off, allow it in the system settings of this app";
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -49,10 +60,28 @@
             loadRootFragment(R.id.fl_container, AnalyzeFragment.newInstance());
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, not answered: say nothing then.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                explainStorageDenied();
+                return;
+            }
+        }
+        // A page opened before the answer read nothing, so it is loaded again now.
+        ExternalStorageFragment storage = findFragment(ExternalStorageFragment.class);
+        if (storage != null) {
+            storage.refreshFileRecycler();
         }
     }
 
@@ -74,7 +103,10 @@
         if (id == R.id.nav_analyze) {
             popTo(AnalyzeFragment.class, false);
         } else if (id == R.id.nav_external) {
-            if (findFragment(ExternalStorageFragment.class) != null) {
+            if (!hasStoragePermission()) {
+                // The page would list nothing; the answer to this request explains a refusal.
+                requestStoragePermission();
+            } else if (findFragment(ExternalStorageFragment.class) != null) {
                 popTo(ExternalStorageFragment.class, false);
             } else {
                 start(new ExternalStorageFragment());
@@ -107,4 +139,29 @@
             encrypt.refreshFileRecycler();
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Tells the user why the file pages stay empty. After "don't ask again" the system no longer
+     * shows the dialog, so only the system settings of the app can grant the permission.
+     */
+    private void explainStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showToast(MSG_STORAGE_DENIED);
+        } else {
+            ToastUtil.showToast(MSG_STORAGE_BLOCKED);
+        }
+    }
 }
